Exporting a form writes its geometry through several copy-pasted branches, one per reference system, repeated separately for point records and for line and polygon records, plus a doubled shape check when the pending rows are selected. Fixing a projection detail means touching several places that can easily drift apart. Worse, a form with an EPSG code the exporter cannot handle still gets its records sent, without geometry and without geom_modified. Those records can then be marked as saved. I want the geometry handled once per shape and reference system. An unsupported code should fail each record visibly instead of uploading it half-empty.

Today the export builds geometry in two methods, and each one carries its own copy of the EPSG dispatch. writePointGeometry has three branches: 4326, 900913 or 3857, and the UTM ranges. Each branch builds the same "POINT Z(x y altitude" text from different x and y values. Each branch also repeats the check `altitude != Double.NaN`, with an else branch that writes a plain POINT. writePolyGeometry has three nearly identical loops over the segments and their points. The loops differ only in how one point becomes an "x y" pair. The height and timestamp collection inside them is copied verbatim three times. The UTM zone arithmetic, the EPSG code modulo 32600 or 25800, exists twice in the same form.

The NaN checks are dead code. A comparison with Double.NaN is never equal, so `altitude != Double.NaN` is always true, and the plain POINT branches never run. On top of that, the altitude comes from `cursor.getInt` divided by 1000, so it cannot be NaN at all. The Web Mercator else branch even writes longitude and latitude instead of the projected values. That is harmless only because it is unreachable. All of this should go, because it only suggests cases that do not exist.

The real defect is the unsupported-EPSG path. For a point form with, say, EPSG 4258, writePointGeometry logs "Unsupported epsg 4258" and returns before writing anything. That means no geom_wkt, no geom_modified, no wkt_height. For a line or polygon form, writePolyGeometry first queries all track points, then logs and returns, again leaving out geom_wkt and geom_modified. buildRecordJson does not know anything went wrong. It closes the JSON and calls submitRecord. If the server accepts the record, submitRecord marks it reported and sets the shape to ON_SERVER. The local row then claims to be synced although its geometry was never sent.

I want both writers to treat an unsupported code as a failure of the record. They already declare `throws IOException`, and buildRecordJson wraps the whole body in a catch. That catch advances the cursor when cursorMoved is still false, logs the exception, and returns "Could not perform export " plus the exception text. So throwing `new IOException("Unsupported epsg " + epsg)` reuses the existing failure path. The cursor is advanced exactly once, which the loop depends on. For EPSG 4258, every record now returns "Could not perform export java.io.IOException: Unsupported epsg 4258" instead of being posted. errorMessage ends up non-null, the listener gets success false, and the error view shows the message. That change is visible to callers, and it is the one the task asks for. I drop the separate Log.e, because the catch already logs the exception with its message.

One consequence concerns counting. The check runs before submitRecord, so a rejected record does not raise responseCount. The comment in submitRecord says that after the loop responseCount equals totalCount minus the records aborted for an unexported parent. That comment was already loose, since any exception before submission has the same effect. Now it would be plainly incomplete, so I reword it to cover every record that fails before submission. I also put a short comment where buildRecordJson calls the geometry writers, saying they throw for an unsupported code and that the catch handles it.

For the shared logic I add small helpers next to coordinateConverter. isSupportedEpsg accepts 4326, the two Web Mercator codes, and any code with a UTM zone. utmZoneForEpsg maps 32629 to 32636 and 25829 to 25836 to their zone by the same modulo as before, and returns -1 for anything else. toProjectedXY takes a position and an EPSG code and returns easting before northing. For Web Mercator it returns what `coordinateConverter.toWebMercator` returns. For UTM it calls `GridConverter.toUtm(11, position, zone)` and returns easting and northing. It throws the same IOException for a code it cannot project, so it is safe on its own.

I considered letting the helper produce the 4326 output too, but the two writers do not use the same source for geographic values. The point writer uses the longitude and latitude columns. The line writer appends `point.position.coordinate.x` and `.y`. Routing those through a GeoPoint or a double[] could change their printed form if the fields are not plain doubles. So 4326 stays at each call site, and the helper only covers projected systems. A related assumption: the UTM easting and northing are probably doubles, since the point writer already stores them in double locals. Passing `point.position` to a parameter typed as the map GeoPoint also probably matches what the existing calls accept. Both are worth checking when compiling.

The point writer becomes one linear sequence. First it validates the code. Then it starts a builder with "SRID=", the code, ";" and "POINT Z(". It appends either longitude and latitude or the projected pair, then " ", the altitude and ")". Take EPSG 4326 with longitude 10.5, latitude 59.9 and a stored altitude of 12345. Before and after, this gives SRID=4326;POINT Z(10.5 59.9 12.345). For 25833 both versions compute zone 33, call toUtm with the same GeoPoint built from latitude and longitude, and print easting, northing and 12.345. String concatenation of a double and `StringBuilder.append(double)` use the same conversion, so the text is identical. The geom_modified, wkt_height and wkt_timestamp fields after it stay as they are.

The line writer gets the same treatment. It checks the code before querying track points, which also spares a pointless query when the record is going to fail anyway. A single loop handles every reference system, choosing only the coordinate source per point. The old code rebuilt the whole WKT string with `new StringBuilder(value)...toString()` for every point, which is quadratic in the number of points. I switch value, heightTxt and wktTimestamps to builders that are appended in place. The trailing comma is trimmed with setLength, and the builders are converted to strings where they are written. Two points at 4326 still give "SRID=4326; LINESTRING(10.1 59.9,10.2 60.0)". A polygon with no points still gives "POLYGON(())", because the comma trim only fires when the last character is a comma. wkt_timestamps and wkt_heights are still always written, possibly empty.

The schema-only branch of the line writer is left alone. When the state is ON_SERVER_SCHEMA_ONLY_EDITED_LOCAL it writes geom_modified false and never looks at the EPSG. That stays, so an unsupported code only matters when geometry is actually sent. The point writer validates before writing in every state, because it always writes geom_wkt.

The last piece of duplicated shape dispatch is in doInBackground. There the query is a nested conditional whose INSERT and non-INSERT halves are identical and re-test the operation inside. I replace it with a state filter chosen once ("state=0" for insert, "(state=2 OR state=3)" otherwise) and a plain if chain over the shape. Point forms use queryPointRecords. Forms without a shape use the externalid and reported selection. All others use queryTrackRecords. Each operation and shape combination selects the same query and selection text as before.

Existing call sites do not change. The dialog creates one INSERT and one UPDATE task with progress views. The category and map-save listeners construct the task with null views and call execute. The constructor, public fields and callback contract are untouched. The only difference those callers can observe is the failure report for forms with an unsupported EPSG.

A test should pin down several things. Point WKT must be unchanged for 4326, 3857 and one UTM code in each series, including the exact digits of the altitude. LINESTRING and POLYGON output for a few points must be unchanged, including the empty-point case and the height and timestamp lists at three and four dimensions. For an unsupported code such as 4258, buildRecordJson must return the "Unsupported epsg" message and advance the cursor once. No request may be made, responseCount must stay where it was, and the row's state and reported flag must be left alone.

@@ -150,6 +150,46 @@
 	 */
 	public int totalCount = 0;
 	public final CoordinateConverter coordinateConverter = new CoordinateConverter();
+
+	/**
+	 * Tells whether geometries can be written for the given EPSG code: 4326 as stored geographic
+	 * values, 900913 and 3857 as Web Mercator, and 32629-32636 or 25829-25836 as UTM.
+	 */
+	public static boolean isSupportedEpsg(int epsg) {
+		return epsg == 4326 || isWebMercatorEpsg(epsg) || utmZoneForEpsg(epsg) > 0;
+	}
+
+	public static boolean isWebMercatorEpsg(int epsg) {
+		return epsg == 900913 || epsg == 3857;
+	}
+
+	/**
+	 * Returns the UTM zone for 32629-32636 (32600 plus the zone) and 25829-25836 (25800 plus the
+	 * zone), so 25833 gives 33; every other code gives -1.
+	 */
+	public static int utmZoneForEpsg(int epsg) {
+		if (epsg >= 32629 && epsg <= 32636)
+			return epsg % 32600;
+		if (epsg >= 25829 && epsg <= 25836)
+			return epsg % 25800;
+		return -1;
+	}
+
+	/**
+	 * Projects a position to the x and y of a Web Mercator or UTM EPSG, easting before northing as
+	 * WKT expects. Geographic 4326 output is not produced here, because each caller writes its own
+	 * stored values unchanged; any other code throws.
+	 */
+	public final double[] toProjectedXY(app.map.GeoPoint position, int epsg) throws IOException {
+		if (isWebMercatorEpsg(epsg)) {
+			return coordinateConverter.toWebMercator(position);
+		}
+		int utmZone = utmZoneForEpsg(epsg);
+		if (utmZone < 0)
+			throw new IOException("Unsupported epsg " + epsg);
+		UtmCoordinate utm = GridConverter.toUtm(11, position, utmZone);
+		return new double[] { utm.easting, utm.northing };
+	}
 
 	/**
 	 * Builds the JSON for the cursor's current row and submits it, returning null on success or a
@@ -197,6 +237,8 @@
 				// not none.
 				long shapeid = -1;
 
+				// Both geometry writers throw for an unsupported EPSG; the catch below then advances
+				// the cursor and reports the record as failed without submitting it.
 				if (form.getShape() == Form.Shape.point) {
 					writePointGeometry(cursor, jGenerator);
 				} else if (form.getShape() == Form.Shape.polyline || form.getShape() == Form.Shape.polygon) {
@@ -330,8 +372,9 @@
 
 	/**
 	 * Writes geom_wkt as an EWKT point in the form's source EPSG, plus geom_modified and,
-	 * depending on the geometry dimensions, wkt_height and wkt_timestamp. An unsupported EPSG is
-	 * logged and nothing at all is written.
+	 * depending on the geometry dimensions, wkt_height and wkt_timestamp. An unsupported EPSG
+	 * throws an IOException before anything is written, so the record fails instead of being sent
+	 * without geometry.
 	 */
 	public final void writePointGeometry(Cursor cursor, JsonGenerator jGenerator) throws IOException {
 		int stateOrdinal = cursor.getInt(cursor.getColumnIndex("state"));
@@ -349,50 +392,26 @@
 		double latitude = cursor.getDouble(columnId);
 		columnId = cursor.getColumnIndex("longitude");
 		double longitude = cursor.getDouble(columnId);
-        String value = "";
-
 		Form form = this.form;
+		int epsg = form.getSourceEPSG();
+		// An unsupported code fails the whole record, which buildRecordJson reports, instead of
+		// sending a record that has no geometry fields at all.
+		if (!isSupportedEpsg(epsg))
+			throw new IOException("Unsupported epsg " + epsg);
+
 		// With EPSG 4326, longitude 10.5, latitude 59.9 and stored altitude 12345, the finished
-		// value is SRID=4326;POINT Z(10.5 59.9 12.345).
-		StringBuilder sb = new StringBuilder("SRID=").append(form.getSourceEPSG()).append(";");
-
-		if (form.getSourceEPSG() == 4326) //geographic
-		{
-			if (altitude != Double.NaN)
-				value = sb.append("POINT Z(" + longitude + " " + latitude + " " + altitude).toString();
-			else
-				value = sb.append("POINT(" + longitude + " " + latitude).toString();
-		} else if (form.getSourceEPSG() == 900913 || form.getSourceEPSG() == 3857) {
-			app.map.GeoPoint geoPoint = new app.map.GeoPoint(latitude, longitude);
-
-			// The Web Mercator x and y values come from the converter, and altitude is appended
-			// unchanged.
-			double[] utmVals = coordinateConverter.toWebMercator(geoPoint);
-			if (altitude != Double.NaN)
-				value = sb.append("POINT Z(" + utmVals[0] + " " + utmVals[1] + " " + altitude).toString();
-			else
-				value = sb.append("POINT(" + longitude + " " + latitude).toString();
-		} else if ((form.getSourceEPSG() >= 32629 && form.getSourceEPSG() <= 32636) || (form.getSourceEPSG() >= 25829 && form.getSourceEPSG() <= 25836)) {
-			int utmZone = -1;
-			if (form.getSourceEPSG() >= 32629 && form.getSourceEPSG() <= 32636)
-				utmZone = form.getSourceEPSG() % 32600;
-			else
-				utmZone = form.getSourceEPSG() % 25800;
-			UtmCoordinate utm = GridConverter.toUtm(11, new app.map.GeoPoint(latitude, longitude), utmZone);
-
-			double utmLat = utm.northing;
-			double utmLon = utm.easting;
-			// WKT order is x y, so easting is written before northing.
-			if (altitude != Double.NaN)
-				value = sb.append("POINT Z(" + utmLon + " " + utmLat + " " + altitude).toString();
-			else
-				value = sb.append("POINT(" + utmLon + " " + utmLat).toString();
+		// value is SRID=4326;POINT Z(10.5 59.9 12.345). The altitude comes from an integer column,
+		// so it is never NaN and the point always carries a Z value.
+		StringBuilder sb = new StringBuilder("SRID=").append(epsg).append(";").append("POINT Z(");
+		if (epsg == 4326) { //geographic
+			sb.append(longitude).append(" ").append(latitude);
 		} else {
-			Log.e("ExportDigAdaptiveTask", "Unsupported epsg " + form.getSourceEPSG());
-			return;
-		}
-		// Closes the parenthesis left open by every branch above.
-		value = value + ")";
+			// Web Mercator and UTM values are projected from the stored position, x before y.
+			double[] xy = toProjectedXY(new app.map.GeoPoint(latitude, longitude), epsg);
+			sb.append(xy[0]).append(" ").append(xy[1]);
+		}
+		sb.append(" ").append(altitude).append(")");
+		String value = sb.toString();
 		jGenerator.writeStringField("geom_wkt", value);
 		
 		// A record whose edits left the geometry untouched tells the server not to replace the
@@ -412,7 +431,7 @@
 	 * Writes a LINESTRING or POLYGON from the track points of the row's shapeid, ordered by
 	 * segment, along with parallel comma-separated height and timestamp lists. When only
 	 * non-geometry values were edited locally, it writes geom_modified false and no geometry at
-	 * all.
+	 * all. Otherwise an unsupported EPSG throws an IOException before any track point is read.
 	 */
 	public final void writePolyGeometry(Cursor cursor, JsonGenerator jGenerator) throws IOException {
 		int stateOrdinal = cursor.getInt(cursor.getColumnIndex("state"));
@@ -421,110 +440,75 @@
 		if (state == SyncState.ON_SERVER_SCHEMA_ONLY_EDITED_LOCAL) {
 			jGenerator.writeBooleanField("geom_modified", false);
 		} else {
+			Form form = this.form;
+			int epsg = form.getSourceEPSG();
+			// Checked before the track points are read, so an unsupported code fails the record
+			// instead of sending it without geometry or geom_modified.
+			if (!isSupportedEpsg(epsg))
+				throw new IOException("Unsupported epsg " + epsg);
+
 			int columnId = cursor.getColumnIndex("shapeid");
 			long shapeid = cursor.getLong(columnId);
 			// Needs trackpointTable, which doInBackground assigns only for polyline and polygon
 			// forms.
 			ArrayList<Segment> segments = trackpointTable.queryPoints("SELECT * FROM trackpoints WHERE track_id=" + shapeid + " ORDER BY segment_id ASC", form.getTableName());
 
-            String value = "";
-			String wktTimestamps = "";
-			String heightTxt = "";
-			
-			Form form = this.form;
 			// Two points at EPSG 4326 produce SRID=4326; LINESTRING(10.1 59.9,10.2 60.0); a
 			// polygon opens with "((" and is closed with "))" below.
-			StringBuilder sb = new StringBuilder("SRID=").append(form.getSourceEPSG()).append("; ");
+			StringBuilder value = new StringBuilder("SRID=").append(epsg).append("; ");
+			StringBuilder wktTimestamps = new StringBuilder();
+			StringBuilder heightTxt = new StringBuilder();
 
 			int dimensions = form.getGeometryDimensions();
-			value = sb.append(form.getShape() == Form.Shape.polyline ? "LINESTRING(" : "POLYGON((").toString();
-
-			if (form.getSourceEPSG() == 4326) //geographic
-			{
-				for (Segment segment : segments) {
-					for (TrackWaypoint point : segment.points) {
-						value = new StringBuilder(value).append(point.position.coordinate.x).append(" ").append(point.position.coordinate.y).append(",").toString();
-						if (dimensions >= 3) {
-							// Heights and timestamps are only gathered when the form declares 3 or
-							// 4 dimensions, and each list keeps one entry per point, in the same
-							// order as the coordinates.
-							heightTxt = new StringBuilder(heightTxt).append(altitudeFormat.format(point.position.coordinate.z)).append(",").toString();
-						}
-						if (dimensions == 4) {
-							wktTimestamps = new StringBuilder(wktTimestamps).append(point.timestamp).append(",").toString();
-						}
-					}
-				}
-			} else if (form.getSourceEPSG() == 900913 || form.getSourceEPSG() == 3857) {
-				for (Segment segment : segments) {
-					for (TrackWaypoint point : segment.points) {
-						// Each point is projected to Web Mercator on its own, in the same order in
-						// which the segments were returned.
-						double[] utmVals = coordinateConverter.toWebMercator(point.position);
-						value = new StringBuilder(value).append(utmVals[0]).append(" ").append(utmVals[1]).append(",").toString();
-						if (dimensions >= 3) {
-							heightTxt = new StringBuilder(heightTxt).append(altitudeFormat.format(point.position.coordinate.z)).append(",").toString();
-						}
-						if (dimensions == 4) {
-							wktTimestamps = new StringBuilder(wktTimestamps).append(point.timestamp).append(",").toString();
-						}
-					}
-				}
-			} else if ((form.getSourceEPSG() >= 32629 && form.getSourceEPSG() <= 32636)
-					|| (form.getSourceEPSG() >= 25829 && form.getSourceEPSG() <= 25836)) {
-				int utmZone = -1;
-
-				if (form.getSourceEPSG() >= 32629 && form.getSourceEPSG() <= 32636)
-					utmZone = form.getSourceEPSG() % 32600;
-				else
-					utmZone = form.getSourceEPSG() % 25800;
-
-				for (Segment segment : segments) {
-					for (TrackWaypoint point : segment.points) {
-						// Zone derivation matches writePointGeometry: the EPSG code minus 32600 or
-						// 25800.
-						UtmCoordinate utm = GridConverter.toUtm(11, point.position, utmZone);
-
-						value = new StringBuilder(value).append(utm.easting).append(" ").append(utm.northing).append(",").toString();
-						if (dimensions >= 3) {
-							heightTxt = new StringBuilder(heightTxt).append(altitudeFormat.format(point.position.coordinate.z)).append(",").toString();
-						}
-						if (dimensions == 4) {
-							wktTimestamps = new StringBuilder(wktTimestamps).append(point.timestamp).append(",").toString();
-						}
-					}
-				}
-
-			} else {
-				Log.e("ExportDigAdaptiveTask", "Unsupported epsg " + form.getSourceEPSG());
-				return;
+			value.append(form.getShape() == Form.Shape.polyline ? "LINESTRING(" : "POLYGON((");
+
+			// One pass for every reference system: geographic forms write the stored x and y, the
+			// others project each point in the order in which the segments were returned. Heights
+			// and timestamps are only gathered when the form declares 3 or 4 dimensions, and each
+			// list keeps one entry per point, in the same order as the coordinates.
+			for (Segment segment : segments) {
+				for (TrackWaypoint point : segment.points) {
+					if (epsg == 4326) { //geographic
+						value.append(point.position.coordinate.x).append(" ").append(point.position.coordinate.y);
+					} else {
+						double[] xy = toProjectedXY(point.position, epsg);
+						value.append(xy[0]).append(" ").append(xy[1]);
+					}
+					value.append(",");
+					if (dimensions >= 3) {
+						heightTxt.append(altitudeFormat.format(point.position.coordinate.z)).append(",");
+					}
+					if (dimensions == 4) {
+						wktTimestamps.append(point.timestamp).append(",");
+					}
+				}
 			}
 
 			// Strips the trailing separator left by the last point; if no points were found, the
-			// string ends with "(" and nothing is removed.
-			if (value.endsWith(","))
-				value = value.substring(0, value.length() - 1);//remove last ","
-			value = value + ")";//close last parenthesis
+			// text ends with "(" and nothing is removed.
+			if (value.charAt(value.length() - 1) == ',')
+				value.setLength(value.length() - 1);//remove last ","
+			value.append(")");//close last parenthesis
 
 			if (form.getShape() == Form.Shape.polygon) {
-				value = value + ")";//last parenthesis for polygon
+				value.append(")");//last parenthesis for polygon
 			}
 
 			if (wktTimestamps.length() > 0) {
-				wktTimestamps = wktTimestamps.substring(0, wktTimestamps.length() - 1);//remove last ","
+				wktTimestamps.setLength(wktTimestamps.length() - 1);//remove last ","
 			}
 			if (heightTxt.length() > 0)
 			{
-				heightTxt = heightTxt.substring(0, heightTxt.length() - 1);//remove last ","
-			}
-
-			jGenerator.writeStringField("geom_wkt", value);
+				heightTxt.setLength(heightTxt.length() - 1);//remove last ","
+			}
+
+			jGenerator.writeStringField("geom_wkt", value.toString());
 			jGenerator.writeBooleanField("geom_modified", true);
 			
 			// Both lists are always written here, possibly empty, unlike the point path, which
 			// writes them only for higher dimensions.
-			jGenerator.writeStringField("wkt_timestamps", wktTimestamps);
-			jGenerator.writeStringField("wkt_heights", heightTxt);
+			jGenerator.writeStringField("wkt_timestamps", wktTimestamps.toString());
+			jGenerator.writeStringField("wkt_heights", heightTxt.toString());
 		}
 	}
 
@@ -671,21 +655,17 @@
 		Cursor unsyncedRecords = null;
 		try {
 			//records still to be sent: new ones on insert, edited ones otherwise
-			unsyncedRecords = operation == WriteMode.INSERT
-					? (form.getShape() == Form.Shape.point
-							? formTable.queryPointRecords((operation == WriteMode.INSERT ? "state=0" : "(state=2 OR state=3)"), null)
-							: (form.getShape() == Form.Shape.none
-									? (operation == WriteMode.INSERT
-											? formTable.db.query(formTable.getTableName(), null, "externalid IS NULL AND reported = 0", null, null, null, null)
-											: formTable.db.query(formTable.getTableName(), null, "externalid IS NOT NULL AND reported = 0", null, null, null, null))
-									: formTable.queryTrackRecords((operation == WriteMode.INSERT ? "state=0" : "(state=2 OR state=3)"), null)))
-					: (form.getShape() == Form.Shape.point
-							? formTable.queryPointRecords((operation == WriteMode.INSERT ? "state=0" : "(state=2 OR state=3)"), null)
-							: (form.getShape() == Form.Shape.none
-									? (operation == WriteMode.INSERT
-											? formTable.db.query(formTable.getTableName(), null, "externalid IS NULL AND reported = 0", null, null, null, null)
-											: formTable.db.query(formTable.getTableName(), null, "externalid IS NOT NULL AND reported = 0", null, null, null, null))
-									: formTable.queryTrackRecords((operation == WriteMode.INSERT ? "state=0" : "(state=2 OR state=3)"), null)));
+			String stateFilter = operation == WriteMode.INSERT ? "state=0" : "(state=2 OR state=3)";
+			if (form.getShape() == Form.Shape.point) {
+				unsyncedRecords = formTable.queryPointRecords(stateFilter, null);
+			} else if (form.getShape() == Form.Shape.none) {
+				// Forms without a shape are selected by their external id and reported flag instead
+				// of a state filter.
+				String reportedFilter = operation == WriteMode.INSERT ? "externalid IS NULL AND reported = 0" : "externalid IS NOT NULL AND reported = 0";
+				unsyncedRecords = formTable.db.query(formTable.getTableName(), null, reportedFilter, null, null, null, null);
+			} else {
+				unsyncedRecords = formTable.queryTrackRecords(stateFilter, null);
+			}
 
 			if (form.getShape() != Form.Shape.point && form.getShape() != Form.Shape.none)
 				trackpointTable = (TrackPointTable) ApplicationController.instance.getServiceRegistry().getTable("trackpoint");
@@ -769,7 +749,8 @@
 			}
 		}
 		// Counted for every attempt, so after the loop, responseCount equals totalCount minus the
-		// records aborted for an unexported parent.
+		// records that failed before submission, such as those aborted for an unexported parent
+		// or rejected for an unsupported EPSG.
 		responseCount++;
 		if (response == null)
 			return "Export failed";
